When a tag request finishes and its result callback immediately stores a new request for the same tag, for example to try again after a failure, the new request is lost: the clean-up that follows the callback discards it, and its own result is later ignored. A callback that throws has the opposite effect, leaving its finished request pending so that a repeated result reports it again. Finishing one request should affect only that request. A follow-up under the same tag must survive, and each stored request should be reported at most once. Unknown tags stay ignored.

completeRequest runs a block on the main thread that reads the pending state for the tag, logs it, calls onResult with code == 0 if the payload is a TagResultPayload, and finally calls pendingRequests.remove(tag). The trouble is the order of those last two steps. onResult is foreign code, and it runs while the finished request still occupies its key. Whatever the callback does to that key is then overwritten by a removal that goes by tag name alone and cannot tell the old state from a new one.

Take tag "news" with code 1, and a callback that reacts to failure by storing a second state under "news". At present the lookup finds the first state, onResult(false) runs, the second state replaces the first in the map, and then remove("news") throws the second one away. When the SDK later reports "news" with code 0, the lookup returns null and the second callback never hears anything. If the first state is taken out before the callback runs, onResult(false) sees a map without "news", the second state goes in and stays, and the later code 0 reaches it as onResult(true).

The exception case comes from the same ordering. If onResult throws for "news" with code 0, the present block never gets to the removal, so the first state remains. A repeated result for "news" then finds it and calls the same callback again, which contradicts the comment saying a repeated result finds nothing the second time. With the removal first, the exception still leaves the block as it does now, since I catch nothing, but the state is already gone and the repeat is ignored. That is a difference a caller could notice, and it is the behaviour the comment already promises.

I considered keeping the removal at the end and making it conditional on the map still holding the same state. That would save the follow-up request, but it would need a finally block as well to cover the throwing callback, and a callback that stored the very same state object again would still lose it. Since remove already returns the previous value, one call can serve as both lookup and removal, and the null result covers the unknown tag exactly as the safe call does today. A null tag goes through the same call as before.

With the state in hand, logging and reporting no longer need the map at all, so I move them into a small private function that takes the state, the tag and the code. This keeps the ordering rule obvious in completeRequest: take the entry, then deliver. Within delivery the log call still comes before onResult, and the TagListPayload branch still does nothing. Two comments need attention too: the one at the top says the entry is dropped last, which stops being true, and the one on pendingRequests is the right spot to state the rule for anyone who stores requests there.

One limit remains. Results are matched by tag name only, so if the SDK sends a duplicate result for the first "news" request after the follow-up has been stored, that duplicate will be taken for the follow-up's result. Nothing in the tag and the code tells the two apart, so I leave that alone. The signature of completeRequest stays as it is, because MessageReceiver calls it with a tag name and an error code, and pendingRequests keeps its name and type because PushTest reads it by reflection as a MutableMap of String to PushState.

A test should put a state under "news" whose callback stores another state under the same tag, complete it with code 1, and check that the map holds the second state and that a following code 0 reaches it with true. A second test should use a throwing callback and check that the entry is gone afterwards. How the main-thread helper behaves under test still has to be checked, as it decides where that exception surfaces. An unknown tag should still leave other entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Tracks pending push tag requests by tag name and completes them when the push SDK reports a
- * result. completeRequest switches to the main thread and looks up the pending state for the tag.
- * It logs that state by operation, reports success to a result payload when the code is 0, and
- * then drops the entry.
+ * result. completeRequest switches to the main thread and takes the pending state for the tag out
+ * of the map. Only then does it log that state by operation and report to a result payload, with
+ * success when the code is 0, so a request stored from within that callback is kept.
  */
 package cn.jalrenia.userapp.push
 
@@ -23,6 +23,9 @@
 
     /**
      * Keyed by tag name; the LinkedHashMap keeps entries in insertion order.
+     *
+     * An entry leaves the map before its result is reported, so a result callback can store a
+     * follow-up request under the same tag.
      */
     private val pendingRequests: MutableMap<String, PushState> = LinkedHashMap()
 
@@ -30,20 +33,26 @@
     @JvmStatic
     fun completeRequest(tag: String?, code: Int) {
         BackgroundTask.runOnMainThread {
-            pendingRequests[tag]?.let {
-                val payload = it.payload
-                logResponse(it.operation, tag, payload)
-                when (payload) {
-                    is TagResultPayload -> {
-                        payload.onResult(code == 0)
-                    }
-                    is TagListPayload -> {
-                    }
-                }
+            // The entry is taken out before its callback runs. An unknown tag yields null and is
+            // ignored, and a repeated result finds nothing the second time, even if the callback
+            // threw, unless a new request was stored for the tag in the meantime.
+            pendingRequests.remove(tag)?.let { deliverResult(it, tag, code) }
+        }
+    }
+
+    /**
+     * Logs the finished request and reports its outcome. The state must already be out of
+     * [pendingRequests], because the callback may store a new one under the same tag.
+     */
+    private fun deliverResult(state: PushState, tag: String?, code: Int) {
+        val payload = state.payload
+        logResponse(state.operation, tag, payload)
+        when (payload) {
+            is TagResultPayload -> {
+                payload.onResult(code == 0)
             }
-            // The tag is removed even when no entry matched, so an unknown tag is ignored, and a
-            // repeated result for the same tag finds nothing the second time.
-            pendingRequests.remove(tag)
+            is TagListPayload -> {
+            }
         }
     }
 
